Everything reported before `recordTrace` has started Sentry is lost: breadcrumbs from `setExtra`, messages from `setContext` and failures from `captureException` all vanish, although tags set just as early do reach the session. Startup is where these diagnostics matter most. Early reports should arrive once reporting starts for the first time, in the order they were made and with their original times. Memory use must stay bounded, with the oldest reports giving way. Nothing recorded before a `resetScreen`, or before a `recordTrace` call with `enable` false, may ever be sent. Reporting after startup should stay as it is.

The three event methods, `setContext`, `captureException` and `setExtra`, all open with `if (!enabled) return`. `enabled` becomes true only at the end of `recordTrace`, after the SDK has been initialised and the user set. Any call made before that point therefore leaves no trace at all. Tags fare better, because the `tags` map is documented as a buffer that is replayed onto each init. So a session that starts late knows its early tags but none of the breadcrumbs, messages or API failures that the tags were meant to describe.

Take `setExtra("API server failure", "api")` called during startup, followed a little later by a successful `recordTrace`. Under the present lines the first call returns at the `enabled` check, and no `Breadcrumb` is even constructed. With the new behaviour the breadcrumb is built and filtered at once, waits in a queue, and is added to the session when `recordTrace` finishes. If `filterBreadcrumb` returns null, nothing is queued, just as nothing is added today.

The second example is `setContext("abc", DiagnosticLevel.WARNING)` before startup, assuming "abc" is not among `ALLOWED_DIAGNOSTIC_MESSAGES`. Today the call does nothing. Afterwards it produces an event titled "Application diagnostic" at `SentryLevel.WARNING`, held until the start. The title and level are decided when the call is made, so an unlisted name never sits in the queue.

I want one queue for all three kinds, not one per kind. Sentry attaches the breadcrumbs that are already in the scope to an event when the event is captured, so a breadcrumb recorded before a failure has to be replayed before it too. A queue of `() -> Unit` actions gives that order without a small class hierarchy for the entries. The `tags` map is no model here, because it keeps only the latest value for each key and has no order.

Time is the next concern. `Sentry.captureMessage` creates its event when it is called, so a replayed message would carry the startup time instead of the time of the report. I therefore build the `SentryEvent` inside `setContext`, with a formatted `Message` and the mapped level, and pass it to `captureEvent`. As far as I know, this is the same event that `captureMessage` builds internally, so a message sent while reporting is running should look the same as before. `Breadcrumb` and the event for a failure already take their timestamps at construction, so it is enough to construct them outside the queued action.

The queue needs a limit, since an app may never reach a successful `recordTrace`. I choose 50 entries and drop the oldest when the queue is full. If 51 breadcrumbs arrive before startup, the first is discarded and entries 2 to 51 are replayed. Dropping the newest instead would be simpler to explain, but the reports closest to the start are probably the more useful ones. A queued failure also keeps its throwable and its diagnostic alive, which is another reason for a modest limit.

A call with `enable` false needs care. At present it returns in the same condition as a blank identity, and that no longer fits, because the two cases mean different things. I read a blank identity with `enable` true as not ready yet, so the queue stays as it is. `enable` false means that reporting is declined, so the queue is emptied and no further events are held. If reporting is enabled later, it covers only what happens from then on. When the SDK is already running, a call with `enable` false has no effect, as now, because by then the queue is empty and holding has ended.

`resetScreen` raises a similar question. It removes the installation id and clears the tag buffer, so it plainly separates what came before from what follows. Replaying older reports afterwards would file them under a new installation id. I clear the queue next to `tags.clear()`, inside the same `lock` block and ahead of the `enabled` check, so it also works before startup. Holding itself continues, so reports made after the reset can still be replayed.

The handover from holding to sending is where a race could lose an entry. If a thread sees `enabled` as false, and `recordTrace` then sets it and drains the queue before that thread has queued its action, the action would be stranded. So `deliver` checks `enabled` a second time while holding the monitor of `pending`, and `recordTrace` sets `enabled`, ends holding and takes the contents under that same monitor. An action is then either in the list that gets replayed or sent directly.

The replay runs after that monitor is released, so other threads reporting at the same moment are not blocked by it. A live event may therefore overtake a held one, which is acceptable because each carries its own timestamp. The replay still runs inside the instance monitor that `recordTrace` holds, so a concurrent `resetScreen`, which is `@Synchronized`, waits until it is done. The monitor of `pending` is always taken last and no other lock is requested while it is held, so it adds no risk of deadlock.

Failure behaviour should stay predictable. If `init` throws on the first attempt, control never reaches the handover, so `enabled` stays false, the queue is intact and the next `recordTrace` can replay it. Each replayed action gets its own `runCatching`, so one bad entry cannot stop the others or make `recordTrace` throw. Direct sends remain inside the `runCatching` blocks of the three methods.

I limit holding to the time before the first successful start. A change of identity also leaves `enabled` false for a moment, and events that fall into that gap are dropped as they are today. Holding them as well would mean deciding which identity they belong to, and that is a separate question. Once reporting has been declined or has started, the first check in each method returns exactly when `enabled` is false, which is the present behaviour.

The signatures do not change. `SentryOptionsConfig` and `EventScrubber` both accept a `SentryReporterImpl`, and they get the same type with the same members. One thing still has to be checked: `EventScrubber` probably processes replayed events as it does live ones, and if it compares a diagnostic with the current snapshot, an old failure could be judged by the snapshot at replay time. In `captureException` itself, the `fromCurrentScreen` decision is still made at the moment of the call, so the breadcrumbs are right.

Tests should pin down the order first: a breadcrumb and then a failure, both before `recordTrace`, must arrive as one event that carries that breadcrumb. Further cases are 51 early breadcrumbs leaving the last 50, a timestamp that matches the call and not the start, and a blank identity that keeps the queue. A `resetScreen` and a call with `enable` false should each lead to an empty replay, with the second also ignoring later events until reporting starts. A final case should start reporting for a second identity and confirm that nothing is replayed twice.

@@ -1,6 +1,7 @@
 /*
  * Sends diagnostics to Sentry only after recordTrace has started the SDK for a non-blank identity
- * with enable true; until then every event method returns early because enabled is false. A UUID
+ * with enable true. Until the first such start, breadcrumbs, messages and API failures wait in a
+ * bounded queue that recordTrace replays; resetScreen or enable false discards the queue. A UUID
  * installation id kept in private SharedPreferences becomes the Sentry user id: resetScreen
  * deletes it, and setScreen or the next init restores it. Tags passed to setTag are kept in a map
  * and replayed after each init, and breadcrumbs pass through EventScrubber.filterBreadcrumb before
@@ -42,6 +43,23 @@
     // Tag buffer replayed onto each (re-)init.
     private val tags = ConcurrentHashMap<String, String>()
 
+    private companion object {
+        /** Most reports held before the first start; beyond it the oldest is dropped. */
+        const val MAX_PENDING = 50
+    }
+
+    /**
+     * Reports made before the first start, oldest first. Guarded by its own monitor, which is
+     * always taken last.
+     */
+    private val pending = ArrayDeque<() -> Unit>()
+
+    /**
+     * True until the SDK first starts or reporting is declined. Written only under the monitor of
+     * pending, and volatile so that the event methods can check it without locking.
+     */
+    @Volatile private var buffering = true
+
     private var identity: String? = null
 
     /**
@@ -85,10 +103,19 @@
         primaryValue: Double,
         secondaryValue: Double,
     ) {
+        // Reporting is declined: what was held so far must never be sent, and nothing more is
+        // held. An SDK that is already running is left alone.
+        if (!enable) {
+            synchronized(pending) {
+                buffering = false
+                pending.clear()
+            }
+            return
+        }
         // A null or whitespace-only identity trims to "" and returns before any locking; for
-        // example "  u1 " becomes "u1".
+        // example "  u1 " becomes "u1". Held reports keep waiting for a usable identity.
         val normalized = rawIdentity?.trim().orEmpty()
-        if (!enable || normalized.isEmpty()) return
+        if (normalized.isEmpty()) return
         synchronized(this) {
             // A repeat call with the same identity while enabled does nothing; a different
             // identity closes the running SDK before it is reinitialized.
@@ -128,9 +155,17 @@
             // A null installationId sets no user.
             io.sentry.Sentry.setUser(installationId?.let { io.sentry.protocol.User().apply { id = it } })
 
-            // These are set last, so if init throws then enabled stays false.
+            // These are set last, so if init throws then enabled stays false and the held reports
+            // remain for the next attempt.
             identity = normalized
-            enabled = true
+            // Switching over and taking the queue in one step leaves no report stranded in it.
+            val held = synchronized(pending) {
+                enabled = true
+                buffering = false
+                pending.toList().also { pending.clear() }
+            }
+            // Replayed in order, so that breadcrumbs precede the events they led up to.
+            held.forEach { send -> runCatching { send() } }
         }
     }
 
@@ -153,8 +188,8 @@
 
     @Synchronized
     override fun resetScreen() {
-        // Clears the in-memory and stored id, the registry nodes and the tag buffer, and
-        // increments the registry's currentId, all under lock.
+        // Clears the in-memory and stored id, the registry nodes, the tag buffer and the held
+        // reports, and increments the registry's currentId, all under lock.
         synchronized(lock) {
             installationId = null
             runCatching { prefs.edit().remove("installation_id").apply() }
@@ -164,6 +199,8 @@
                 registry.currentId += 1L
             }
             tags.clear()
+            // Held reports belong to the id that was just removed.
+            synchronized(pending) { pending.clear() }
         }
         // Local state is cleared even when disabled; the SDK user, breadcrumbs and tags are
         // cleared only once it has been initialized.
@@ -187,8 +224,27 @@
 
     // ── events ───────────────────────────────────────────────────────────
 
+    /**
+     * Runs send at once while the SDK is running, and holds it for recordTrace before the first
+     * start. Callers build the breadcrumb or event beforehand, so that it keeps its own time.
+     */
+    private fun deliver(send: () -> Unit) {
+        if (!enabled) {
+            synchronized(pending) {
+                // Checked again because recordTrace may have taken the queue in the meantime.
+                if (!enabled) {
+                    if (!buffering) return
+                    if (pending.size >= MAX_PENDING) pending.removeFirst()
+                    pending.addLast(send)
+                    return
+                }
+            }
+        }
+        send()
+    }
+
     override fun setContext(name: String, level: DiagnosticLevel) {
-        if (!enabled) return
+        if (!enabled && !buffering) return
         runCatching {
             // Only allow-listed messages are sent as-is.
             val title = name.takeIf { it in EventScrubber.ALLOWED_DIAGNOSTIC_MESSAGES } ?: "Application diagnostic"
@@ -199,12 +255,17 @@
                 DiagnosticLevel.ERROR -> io.sentry.SentryLevel.ERROR
                 DiagnosticLevel.FATAL -> io.sentry.SentryLevel.FATAL
             }
-            io.sentry.Sentry.captureMessage(title, sentryLevel)
+            // Built here and not by captureMessage, so that a held message keeps its own time.
+            val event = io.sentry.SentryEvent().apply {
+                message = io.sentry.protocol.Message().apply { formatted = title }
+                this.level = sentryLevel
+            }
+            deliver { io.sentry.Sentry.captureEvent(event) }
         }
     }
 
     override fun captureException(diagnostic: ApiCall, e: Throwable?) {
-        if (!enabled) return
+        if (!enabled && !buffering) return
         runCatching {
             // The breadcrumb is added only when the diagnostic's origin generation equals that of
             // the registry's current snapshot.
@@ -228,23 +289,21 @@
             // after the category; for example, a category SERVER gives "API server failure".
             val event = io.sentry.Hint()
             event.set("bajet.api.diagnostic", diagnostic)
-            io.sentry.Sentry
-                .captureEvent(
-                    io.sentry.SentryEvent(e ?: IllegalStateException("API ${diagnostic.category.name.lowercase()} failure"))
-                        .apply { level = io.sentry.SentryLevel.ERROR },
-                    event
-                )
+            val failure =
+                io.sentry.SentryEvent(e ?: IllegalStateException("API ${diagnostic.category.name.lowercase()} failure"))
+                    .apply { level = io.sentry.SentryLevel.ERROR }
+            deliver { io.sentry.Sentry.captureEvent(failure, event) }
         }
     }
 
     override fun setExtra(key: String, value: String) {
-        if (!enabled) return
+        if (!enabled && !buffering) return
         runCatching {
             // The key becomes the breadcrumb message and the value its category; when
             // filterBreadcrumb returns null, nothing is added.
             val breadcrumb = io.sentry.Breadcrumb().apply { message = key; category = value }
             val info = EventScrubber.filterBreadcrumb(breadcrumb)
-            if (info != null) io.sentry.Sentry.addBreadcrumb(info)
+            if (info != null) deliver { io.sentry.Sentry.addBreadcrumb(info) }
         }
     }
 }
